Every reminder notification says only "your note is waiting you", so the user can't tell which note it is about without tapping it. The notification should show the note's title, expandable when long. It should keep the generic text when the note has no usable title.

The receiver already pulls the note out of the "MyBundle" extra and logs `note.title`. Then it throws that information away: `contentText` is hard-coded to "your note is waiting you", and the builder shows it as the collapsed text. The user sees "Note Reminder / your note is waiting you" whatever note the reminder is for. Since the fixed id 1 makes a new reminder replace an older one, the shade gives no hint which note is due now.

The direct fix is to derive the content text from the note. I put that choice in a small private static helper next to `onReceive` rather than an inline conditional, so the fallback rule sits in one named place. I leave "Note Reminder" as the content title so the notification still reads as a reminder at a glance. Titles can be longer than the single collapsed line, so the builder also gets a `NotificationCompat.BigTextStyle` carrying the same text, and the full title shows when expanded. I don't add a separate subtext or any note body field. The title is the only field the receiver already relies on, and it is known to be a String because it goes straight into `Log.d`.

For the edge cases, a null or whitespace-only title should not produce an empty notification, so the helper checks for null and `trim().isEmpty()` and falls back to the old generic sentence. Nothing else in the receiver changes. The pending intent, channel "channel1", priority, category, auto-cancel and the notification id keep their current values, and the sender in NoteDetails keeps building the intent exactly as before. A test should pin three cases: a normal title appears as the content text, a blank title gives the generic text, and the big-text style carries the same string as the content text.

With a note titled "Buy milk", the notification today reads "your note is waiting you". After the change it reads "Buy milk", and the expanded view shows the same. With a title of "   ", both today and afterwards the text is "your note is waiting you".

@@ -52,13 +52,15 @@
 
         String channelId = "channel1";
         String title = "Note Reminder";
-        String contentText = "your note is waiting you";
+        String contentText = buildContentText(note);
 
         //make the alert with notification system
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle(title)
                 .setContentText(contentText)
+                // Lets long titles be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -69,4 +71,13 @@
         notificationManager.notify(1, notification);
 
     }
+
+    // Uses the note's title as the reminder text so the user can tell which note is due
+    // without opening it; falls back to the generic text when the title is missing or blank.
+    private static String buildContentText(Note note) {
+        if (note.title == null || note.title.trim().isEmpty()) {
+            return "your note is waiting you";
+        }
+        return note.title;
+    }
 }
